When a gallery permission has been permanently denied, CreateModelImagePicker offers to open the app's settings page. But once the user has granted the permission there and comes back, nothing happens, and they have to start the pick again from the beginning. Returning from settings should continue the pick that sent the user there, with the same limit and callbacks, as soon as every required permission is granted. If a permission is still missing, the return should stay silent and must not show the dialog again. Existing calls to the picker must keep compiling unchanged.

The gap is in the positive button of the settings dialog. The handler builds an Intent for the app's details page and starts it with activity.startActivityForResult and APP_SETTING_REQUEST_CODE. The comment above that call says that nothing in this class responds to the return. The user has just done what the dialog asked for, yet lands on the same screen with no picker open.

The cause is that the information needed to continue is dropped too early. In onPermissionsChecked, the branch for report.isAnyPermissionPermanentlyDenied calls showSettingsDialog() with no arguments. At that point both permissionList and onPermissionGranted are in scope, and together they are what a later continuation needs. Neither of them reaches the dialog, so even a handler for the returning activity would have nothing to run.

The class already has the right mechanism for hearing about a return. The gallery picker is launched through an ActivityResultLauncher that is registered in init, so a second launcher for the settings page fits the same pattern. It keeps the whole flow inside this class. The alternative is to keep the request code 41144 and have the activity forward onActivityResult to the picker. That would spread one feature over two classes, and it would do nothing until each activity that creates the picker is changed as well.

I register the settings launcher with ActivityResultContracts.StartActivityForResult, directly after the gallery launcher. It is subject to the same timing rule as the first launcher, because registerForActivityResult must be called before the activity is started. CreateModelPhotoUploadActivity holds the picker in a lateinit property and constructs it with itself and a CreateModelImageValidator, so the constructor has to stay as it is, and it does.

The callback ignores the result it receives. The details page is not a screen that answers a question, and it normally comes back as cancelled whether or not the user changed a switch. The only reliable source is the permission state itself, so I check every permission in the remembered list with ContextCompat.checkSelfPermission and continue only if all of them are granted.

Running the Dexter request again on return would save writing that check, but it behaves badly in one case. If the user comes back without granting anything, the request reports a permanent denial again, and the same dialog opens again. The user would have to cancel a question that they have in effect just answered. A plain check ends quietly instead, which matches what a return from settings does today.

What I remember is a small object holding the permission list and the onPermissionGranted lambda. The lambda comes from pickImageFromGallery, and according to the comment there, the limit and callbacks are set right before launch. Running that same lambda later therefore sets them from the call that led to the dialog, just as an immediate grant does. I do not have to copy the limit or the callbacks into further fields, and the two routes to the gallery cannot drift apart.

Take a call with a limit of 5 whose permission is permanently denied. Under the present lines the dialog opens, the user taps Settings, grants the permission and returns, and the result for code 41144 reaches no code in this class. Under the new lines, continueAfterSettings finds the pending request, hasAllPermissions returns true, and the lambda opens the gallery with the limit still at 5. The caller's pick callback then fires as it would have done after an immediate grant.

Now take the same call, but with two required permissions of which only one is granted in settings. Here all returns false for the list, so nothing is launched and no callback fires. The pending request has already been cleared, so it cannot start a gallery at some later moment. A new tap on the pick button simply begins again with the Dexter request.

The moment at which the request is stored matters. I set pendingSettingsRequest in the positive button's handler, right before launching the Intent, and not when the dialog is shown. If it were stored earlier, every way of dismissing the dialog would have to clear it. A cancel listener would be a poor place for that, since the KDoc says that both buttons close the dialog first, so a listener could wipe the request that the Settings button is about to use. Storing it late means that a cancelled dialog leaves nothing behind.

showSettingsDialog is internal, so other code in the module may call it without arguments. I give its new parameter a default of null, which keeps such a call compiling. A dialog opened that way overwrites the field with null, and continueAfterSettings then returns at once, so a return from settings does nothing, as today. Because the parameter type appears in an internal signature, the class that holds the request has to be internal as well, since Kotlin rejects a private type there. pickImageFromGallery gets no new parameter. This is deliberate, because an optional function parameter at the end would break any caller that passes onError as a trailing lambda.

The pending request lives only in memory. If the activity is recreated while the settings page is open, a new picker is constructed with a null field, the callback returns early, and the user has to tap again, which is the present behaviour. Saving the request across recreation would mean saving lambdas that belong to the old activity, so I leave that case alone. Some devices may also report the result before the user has really finished in settings. The check then fails and the outcome is again what happens now.

APP_SETTING_REQUEST_CODE loses its only purpose, because the launcher manages its own request codes, so the companion object goes. The constant is private, but the number 41144 does reach the activity's onActivityResult today. It is worth checking that no activity compares against that number, although that is unlikely for a private constant. Three comments need care too. The file header speaks of one launcher, the comment in pickImageFromGallery says that nothing is stored without a grant, and the comment at the settings call says that the user must start again. All three would become false.

A test should pin down four things. A return with every permission granted opens the gallery exactly once and uses the limit of the call that led there. A return with one permission still missing opens neither the gallery nor the dialog. Cancelling the dialog leaves no pending request. Finally, showSettingsDialog() without an argument never leads to a pick. A test activity whose ActivityResultRegistry is replaced by a fake one can deliver the settings result without opening the real page.

@@ -3,21 +3,26 @@
  * storage or media permissions through Dexter, stores the caller's limit and callbacks, then
  * launches the picker registered in init. When the picker returns, the result handler trims the
  * paths to the stored limit, runs them through the ModelImageValidator, reports an error if any
- * image failed, and passes the remaining paths to the stored pick callback. The launcher is
- * registered at construction, so this object must be created before the activity is started, as
- * registerForActivityResult requires. The limit and callbacks are shared fields, so each new call
- * replaces the values from the previous one.
+ * image failed, and passes the remaining paths to the stored pick callback. When a permission is
+ * permanently denied, the user can go to the app settings, and the pick continues by itself if
+ * every permission is granted on return. Both launchers are registered at construction, so this
+ * object must be created before the activity is started, as registerForActivityResult requires.
+ * The limit and callbacks are shared fields, so each new call replaces the values from the
+ * previous one.
  */
 package com.sytelio.ai.ui.createmodel.imagepicker
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.text.Html
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import com.sytelio.ai.R
 import com.sytelio.ai.utils.Utils
 import com.karumi.dexter.Dexter
@@ -38,6 +43,13 @@
     private var galleryImagePickerLauncher: ActivityResultLauncher<Unit>? = null
     private var onPickImageCallback: ((ArrayList<String>) -> Unit)? = null
     private var onSelectedImageError: ((String) -> Unit)? = null
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The request that sent the user to the settings page; it is null unless such a trip is under
+     * way, and it is lost if the activity is recreated meanwhile.
+     */
+    private var pendingSettingsRequest: PendingPermissionRequest? = null
 
     init {
         galleryImagePickerLauncher = activity.registerForActivityResult(
@@ -73,6 +85,14 @@
                 onPickImageCallback?.invoke(filteredList)
             }
         }
+
+        // The result itself is ignored, because the settings page does not report whether the user
+        // granted anything; the permissions are checked again instead.
+        appSettingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            continueAfterSettings()
+        }
     }
 
 
@@ -82,8 +102,9 @@
         onPickImage : (ArrayList<String>) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Nothing is stored or launched unless every permission is granted, and the limit and
-        // callbacks are set right before launch so the result handler uses this call's values.
+        // The gallery is launched only once every permission is granted, either right away or after
+        // a trip to the settings page. The limit and callbacks are set right before launch in both
+        // cases, so the result handler uses this call's values.
         runOnPermissionGranted(
             permissionList = getRequiredGalleryPickerPermissions(),
             onPermissionGranted = {
@@ -126,7 +147,9 @@
                         if (report.areAllPermissionsGranted()) {
                             onPermissionGranted()
                         } else if (report.isAnyPermissionPermanentlyDenied) {
-                            showSettingsDialog()
+                            showSettingsDialog(
+                                PendingPermissionRequest(permissionList, onPermissionGranted)
+                            )
                         }
                     }
                 }
@@ -146,8 +169,12 @@
     /**
      * Offers to open this app's system settings page so the user can grant the denied permission
      * there; both buttons close the dialog first.
-     */
-    internal fun showSettingsDialog() {
+     *
+     * If pendingRequest is given and the user opens the settings page, the request continues on
+     * return, provided that all of its permissions are granted by then. Without it, the return from
+     * settings has no effect.
+     */
+    internal fun showSettingsDialog(pendingRequest: PendingPermissionRequest? = null) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Need Permissions")
         builder.setMessage(
@@ -161,9 +188,10 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri: Uri = Uri.fromParts("package", activity.packageName, null)
                 intent.data = uri
-                // Nothing in this class responds to the return from settings, so the user has to
-                // start the pick again.
-                activity.startActivityForResult(intent, APP_SETTING_REQUEST_CODE)
+                // The request is stored only here, so a cancelled dialog leaves nothing behind that
+                // could continue later.
+                pendingSettingsRequest = pendingRequest
+                appSettingsLauncher?.launch(intent)
             }
             .setNegativeButton(
                 Html.fromHtml("<font color='#34A853'>Cancel</font>")
@@ -171,7 +199,32 @@
         builder.show()
     }
 
-    companion object {
-        private const val APP_SETTING_REQUEST_CODE = 41144
-    }
+    /**
+     * Runs when the user comes back from the settings page. If a permission is still missing,
+     * nothing happens: asking again here would only reopen the dialog the user has just left.
+     */
+    private fun continueAfterSettings() {
+        val request = pendingSettingsRequest ?: return
+        // Cleared before use, so one trip to settings continues the request at most once.
+        pendingSettingsRequest = null
+        if (hasAllPermissions(request.permissionList)) {
+            request.onPermissionGranted()
+        }
+    }
+
+    private fun hasAllPermissions(permissionList: List<String>): Boolean {
+        return permissionList.all { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * A permission request that ended in a permanent denial, with the action to run once all of
+     * its permissions are granted.
+     */
+    internal class PendingPermissionRequest(
+        val permissionList: List<String>,
+        val onPermissionGranted: () -> Unit
+    )
 }
